When a photo request finishes after the user has switched tabs, its result forces that tab's grid visible even though the other tab is selected. For example, if the hotel photos are still loading and the user opens the room tab, the hotel grid appears under the highlighted room tab. Once the room result arrives, both grids are on screen. A later page loaded for a tab the user has left does the same. A late result should still fill its own tab's list, but only the selected tab's grid should ever be shown.

The tab state lives in photoType. updateTabs is the only place that decides which grid belongs on screen for a tab: it shows one grid and hides the other. showLoading hides both grids while a first page loads. showPhotoList is then supposed to bring the grid back. Today it sets the matching grid to VISIBLE without looking at photoType. The type it receives is the one recorded when the request started, and the comment in loadPhotos says so on purpose. So showPhotoList can reveal a grid for a tab that is no longer selected.

A concrete run shows the bug. The screen opens with photoType 1, and loadPhotos(1) hides both grids. Before the hotel response arrives, the user taps the room title. photoType becomes 2 and updateTabs(2) shows rightGrid. roomPhotos has no list yet, so loadPhotos(2) hides both grids again. Now the hotel response comes back and PhotoLoadCallback calls showPhotoList(1). leftGrid turns VISIBLE while the room title is highlighted. When the room response then calls showPhotoList(2), rightGrid turns VISIBLE too, and both grids share the screen.

The same thing happens with paging. LeftGridScrollListener calls loadPhotoPage(1, page + 1), and the grids stay visible. If the user switches to a room tab that already has a cached list, updateTabs(2) hides leftGrid. When the page arrives, PhotoPageLoadCallback calls showPhotoList(1), and leftGrid reappears next to rightGrid.

One fix the code suggests is to drop late results whose type differs from photoType. That would be wrong. The manager has already stored the list, and the left tab's click branch only reloads when hotelPhotos is null. It trusts leftAdapter to already hold whatever the manager has. If showPhotoList skipped the adapter for a stale type, returning to the hotel tab would show an empty or outdated grid with no reload. So the data must still reach the adapter every time. Only the visibility change has to depend on the tab.

Another option is to call updateTabs(photoType) from showPhotoList and let it settle both grids. That would undo showLoading too early. If the selected tab is still waiting on its own first page, updateTabs would make its grid visible while the full loading view is up. The narrow rule fits the existing code better. The adapter is always filled. The grid is shown only when the result's type equals this.photoType. A result for a tab the user has left stays hidden until updateTabs shows it when that tab is selected again.

I will put that rule in a small private helper. It takes the grid and the result's type and sets VISIBLE only when the type matches the field. showPhotoList's parameter is also named photoType, so a comparison written inside showPhotoList would have to read the field explicitly as this.photoType. Otherwise the check would compare the parameter with itself and always pass. In showPhotoList the adapter update now comes before the visibility call. Showing the grid last means it never appears for a frame with the old data. Types other than 1 or 2 still change nothing.

With the new lines, the first example goes differently. The hotel response calls showPhotoList(1) while this.photoType is 2. leftAdapter receives the hotel list, but leftGrid stays GONE. The room response calls showPhotoList(2) with this.photoType equal to 2, so rightGrid becomes VISIBLE, and it is the only grid shown. If the user then taps the hotel title, hotelPhotos is non-null, so there is no reload. updateTabs(1) shows leftGrid, which already holds the hotel photos. In the paging example, the late page updates leftAdapter and leftGrid stays hidden behind the room tab.

Edge cases. When no tab switch happens, photoType equals the result's type, so behaviour is unchanged: the grid comes back after showLoading exactly as before. The full-screen retry calls loadPhotos(activity.photoType), which always matches the selected tab, so it is unaffected. A result that arrives after the user switched away and back to the same tab matches again and shows normally. The room tab's cached-list branch still calls setData on rightAdapter itself. That call is now redundant when a late room result has already filled the adapter, but it is harmless, so I leave it.

The comments have to follow the code. The class header's description of showPhotoList, the doc comment on showPhotoList, and the routing comments in loadPhotos and loadPhotoPage all need to say that a late result fills its adapter but does not show its grid unless its tab is selected. The left-tab click comment should explain why the adapter's data can be trusted even when the hotel result arrived while the room tab was up. Nothing callers pass changes: PhotoLoadCallback and PhotoPageLoadCallback still call showPhotoList(type) with the same signature.

A test should start loadPhotos(1), switch to tab 2 before the callback fires, and then deliver the type-1 result. It should assert that leftGrid stays GONE and that leftAdapter holds the hotel list. After the type-2 result, it should assert that only rightGrid is VISIBLE. A second test should switch back to tab 1 with a cached hotel list and check that leftGrid becomes visible with that data and that no new request is made. A paging test should load a later left page, switch to a cached room tab, deliver the page, and check that leftGrid stays hidden.

@@ -3,7 +3,9 @@
  * (right grid) shows its roomPhotos. photoType tracks the selected tab, and updateTabs switches
  * the tab highlight and which grid is visible. loadPhotos hides both grids and requests page 1
  * behind the full loading view. loadPhotoPage requests a later page while showing the embedded
- * loader. showPhotoList copies the manager's current list for a type into the matching adapter.
+ * loader. showPhotoList copies the manager's current list for a type into the matching adapter,
+ * and shows that type's grid only while its tab is still the selected one, so a late result for a
+ * tab the user has left never puts a second grid on screen.
  * Every request goes through the single HistoryManager held by the application, which initData
  * resets with init().
  */
@@ -123,7 +125,9 @@
 				photoType = 1;
 				updateTabs(photoType);
 				// Only a null hotel list triggers a reload. A non-null list, even an empty one, is
-				// kept, and the left adapter keeps the data it already holds.
+				// kept, and the left adapter keeps the data it already holds. That data is current
+				// even if the hotel result arrived while the room tab was selected, because
+				// showPhotoList always fills the adapter and only holds back the grid's visibility.
 				if (photoManager.hotelPhotos.getList() == null) {
 					loadPhotos(photoType);
 				} else {
@@ -155,33 +159,37 @@
 	void loadPhotos(int photoType) {
 		showLoading();
 		// The callback records the requested type, so the result can be routed to the tab that
-		// asked for it even if the user has switched tabs since.
+		// asked for it even if the user has switched tabs since. In that case the result only
+		// fills the tab's adapter; its grid stays hidden until the tab is selected again.
 		photoManager.requestPhotos(hotelId, photoType, 1, new PhotoLoadCallback(this, photoType));
 	}
 
 	void loadPhotoPage(int photoType, int page) {
 		loadingMore.show();
 		// Unlike loadPhotos, this leaves the grids visible and shows only the embedded loader, so
-		// the loaded items stay on screen while the next page arrives.
+		// the loaded items stay on screen while the next page arrives. A page that arrives after
+		// the user switched to the other tab updates this tab's adapter but leaves its grid hidden.
 		photoManager.requestPhotos(hotelId, photoType, page, new PhotoPageLoadCallback(this, photoType));
 	}
 
 	/**
-	 * Any type other than 1 or 2 changes nothing. The matching grid is made visible again after
-	 * showLoading hid it.
+	 * Any type other than 1 or 2 changes nothing. The list is always copied into the matching
+	 * adapter, but the matching grid is made visible again after showLoading hid it only while its
+	 * tab is still the selected one. A result for a tab the user has left stays hidden until
+	 * updateTabs shows that tab again.
 	 */
 	final void showPhotoList(int photoType) {
 		switch (photoType) {
 		case 1:
-			leftGrid.setVisibility(View.VISIBLE);
 			leftAdapter.setData(photoManager.hotelPhotos.getList());
 			leftAdapter.notifyDataSetChanged();
+			showGridIfSelected(leftGrid, photoType);
 
 			break;
 		case 2:
-			rightGrid.setVisibility(View.VISIBLE);
 			rightAdapter.setData(photoManager.roomPhotos.getList());
 			rightAdapter.notifyDataSetChanged();
+			showGridIfSelected(rightGrid, photoType);
 
 			break;
 		}
@@ -207,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Makes the grid of a finished request visible only when that request's type is the selected
+	 * tab. The field is read explicitly, because callers pass the result's type under the same
+	 * name.
+	 */
+	private void showGridIfSelected(GridView grid, int type) {
+		if (type == this.photoType) {
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showLoading() {
 		// Both grids are hidden, whichever tab is active. ShowListRunnable is posted to the
 		// loading view's message queue, so it runs on the UI thread after the current work
